Every change to the picked students in the group screens sends the view one text holding every picked name. With a whole class ticked, that is dozens of names in a single string, though the count is already reported separately. A screen should be able to ask for only the first few names, followed by how many students are picked in total, for example "A, B等5人". This should hold for creating a group, adding members and removing members, and take effect at once if asked for mid-selection. Screens that ask for nothing keep today's full text.

Three methods here turn a selection into text for the view: addStudent for a new group, addMoreStudent for additions and addMinusStudent for removals. Each walks its own list from start to end, appends every getUserName with ", " between entries, and hands the result to mView.showStudentName. Nothing bounds that loop, so the text grows with the selection. Forty picks produce forty names in one string, rebuilt on each further pick.

The size of the selection also reaches the view separately, through showGroupNumber for the first two lists and showDeleteNumber for removals. The user therefore does not need the full name text to know how many students are picked. A handful of names confirms that the right people are being ticked, and a long tail adds little. What is missing is a way for a screen to say how many names it has room for.

The shortening could live in the activity, but the activity receives a finished String. It would have to split that on ", " to find the names again, which goes wrong as soon as a name contains that separator. It would also need the total, which arrives in a separate call after the text. The presenter has the list itself, so it can stop after the right number of entries and state the total in the same step.

Making a short text the default is tempting but wrong. Today's callers get every name, and some screen may rely on that. I want a field that starts at 0, with 0 or anything below it meaning no limit. Treating negative values the same way keeps a careless argument from producing an empty text in front of a non-empty selection.

The limit could also be a constructor argument. CreateGroupActivity builds its presenter with the no-argument constructor, and a screen may want to switch between the short and the full text while the user is picking. A public method, setMaxShownNames, suits both needs. The activity is typed on CreateGroupPresenter itself, so it can call the method without the presenter interface having to grow.

Since the limit can change at any moment, text already on screen must not go stale. If the setter only stored the number, a screen that calls it after five picks would keep the old text until the sixth. So the presenter has to remember which of the three lists it last turned into names, and send that one again when the limit changes. Before the first pick there is no such list, and the setter then stores the number and sends nothing.

Remembering the list rather than the finished string matters. The string cannot be lengthened again once it has been cut, whereas the list still holds all picks. I keep a reference and not a copy, so the resent text reflects the selection as it stands. Only the name text needs resending, because the count does not depend on the limit.

The three loops are the same apart from the list they read. Applying a limit three times over would invite them to drift apart, so one private method builds the text and another records the list and passes the text to the view. The feature itself calls for this: the rule about when to cut and what to append should exist once, and the setter needs the same path.

Take picks A, B and C with no limit. The present loop appends "A", then ", B", then ", C", and the view gets "A, B, C". Under the new code maxShownNames is 0, the number of names to spell out stays at the total of 3, and the result is again "A, B, C". An empty selection gives an empty string both ways, because the loop body never runs and no suffix is due.

Now set the limit to 2 with the same three picks. The present code has no means of expressing this and sends all three names. The new code spells out two, sees that 2 is less than 3, and appends the total, giving "A, B等3人". The figure is the whole selection and not the number left out, which is how that phrase reads in Chinese and which agrees with the separate count. If C is then unselected, the total equals the limit and the text returns to "A, B".

The boundary deserves care. The cut applies only when the limit is strictly below the total, so a limit of 3 with three picks shows all three and no suffix. With a non-strict comparison, the user would read a remark about a total when nothing is hidden. A limit of 1 with two picks gives "A等2人", which is short but correct.

A few details have to stay as they are. The name text still goes out before the count. Without an attached view nothing is sent, in the three methods and in the setter alike, although the list is still remembered. A null user name still comes out as "null", since StringBuilder appends it the way string concatenation does. In addMoreStudent a duplicate selection probably still ends the method before any text is built, a path this work has no reason to touch.

Two comments need attention along with the code. The description at the top of the file says that each selection change rebuilds a name string, so it should mention that the string can be capped. The example in addStudent promises that picking A and then B shows "A, B", which no longer holds under a limit of 1, so it has to state that it assumes no limit.

A test with a mocked view should pin the default first: three picks through each of the three methods yield the full text. It should then set a limit of 2 and expect "A, B等3人", with the count still reported as "3". Beyond that I would check the equal-to-limit case, a negative limit, the setter called before any pick, and the setter called after picks in removal mode, where the text must come from the removal list. Whether the activity should use a limit, and which number fits its layout, still has to be decided there.

@@ -2,7 +2,8 @@
  * Drives creating a self-built group and adding or removing members of an existing one. There are
  * three selection lists: studentDtoList feeds createGroup, addMoreStuList feeds
  * addMoreStudentToNet, and addMinusStuList feeds addMinusStudentToNet. Each selection change
- * rebuilds a comma-separated name string and a count for the view. showGroup reads the Intent and,
+ * rebuilds a comma-separated name string and a count for the view; setMaxShownNames can cap how
+ * many names that string spells out. showGroup reads the Intent and,
  * with a view attached, loads the existing members and the teacher's classes; getFragment then
  * builds one fragment per loaded class. Each successful create, add or remove sets the shared
  * MineConst.REFRESH_MYCLASS flag.
@@ -64,6 +65,16 @@
     private ICreateGroupModel icreateGroupModel = null;
     private IMyClassModel model = null;
 
+    /**
+     * How many names the name string spells out; 0 or less means all of them.
+     */
+    private int maxShownNames = 0;
+    /**
+     * The selection list whose names were built last, null before the first pick;
+     * setMaxShownNames sends its names again.
+     */
+    private List<StudentDto> lastShownStuList = null;
+
     public CreateGroupPresenter() {
         this.model = new MyClassModel();
         this.icreateGroupModel = new CreateGroupModel();
@@ -135,8 +146,9 @@
 
     @Override
     public void addStudent(StudentDto studentDto) {
-        // Example: selecting A and then B shows "A, B" with count 2; unselecting A shows "B" with
-        // count 1, and unselecting someone not in the list changes nothing.
+        // Example with no name limit set: selecting A and then B shows "A, B" with count 2;
+        // unselecting A shows "B" with count 1, and unselecting someone not in the list changes
+        // nothing.
         if (studentDto.isSelected()) {
             if (!studentDtoList.contains(studentDto)) {
                 studentDtoList.add(studentDto);
@@ -144,16 +156,8 @@
         } else {
             studentDtoList.remove(studentDto);
         }
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < studentDtoList.size(); i++) {
-            if (i == 0) {
-                names.append(studentDtoList.get(i).getUserName());
-            } else {
-                names.append(", " + studentDtoList.get(i).getUserName());
-            }
-        }
-        if (mView != null) {
-            mView.showStudentName(names.toString());
+        showNames(studentDtoList);
+        if (mView != null) {
             mView.showGroupNumber(studentDtoList.size() + "");
 
         }
@@ -185,6 +189,48 @@
         customClazzMemberDTOs = (ArrayList<CustomClazzMemberDTO>) intent.getSerializableExtra("GROUP_INFO_STUDENT");
     }
 
+    /**
+     * Limits how many picked names are spelled out for the view in all three selections. When
+     * more students are picked, the total follows the last name shown. 0 or less shows every
+     * name, which is also the default. Names already on screen are sent again at once.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        if (lastShownStuList != null) {
+            showNames(lastShownStuList);
+        }
+    }
+
+    private void showNames(List<StudentDto> students) {
+        lastShownStuList = students;
+        if (mView != null) {
+            mView.showStudentName(joinNames(students));
+        }
+    }
+
+    /**
+     * Example: for A, B and C a limit of 2 gives "A, B等3人"; a limit of 3, or none, gives
+     * "A, B, C".
+     */
+    private String joinNames(List<StudentDto> students) {
+        int total = students.size();
+        int shown = total;
+        if (maxShownNames > 0 && maxShownNames < total) {
+            shown = maxShownNames;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(students.get(i).getUserName());
+        }
+        if (shown < total) {
+            names.append("等" + total + "人");
+        }
+        return names.toString();
+    }
+
     @Override
     public void getGroupStudent() {
         int id = (int) oldGroup.getId();
@@ -222,16 +268,8 @@
             }
         }
 
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < addMoreStuList.size(); i++) {
-            if (i == 0) {
-                names.append(addMoreStuList.get(i).getUserName());
-            } else {
-                names.append(", " + addMoreStuList.get(i).getUserName());
-            }
-        }
-        if (mView != null) {
-            mView.showStudentName(names.toString());
+        showNames(addMoreStuList);
+        if (mView != null) {
             mView.showGroupNumber(addMoreStuList.size() + "");
         }
     }
@@ -243,16 +281,8 @@
             addMinusStuList.add(studentDto);
         }
 
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < addMinusStuList.size(); i++) {
-            if (i == 0) {
-                names.append(addMinusStuList.get(i).getUserName());
-            } else {
-                names.append(", " + addMinusStuList.get(i).getUserName());
-            }
-        }
-        if (mView != null) {
-            mView.showStudentName(names.toString());
+        showNames(addMinusStuList);
+        if (mView != null) {
             // Reports the count through showDeleteNumber, not showGroupNumber.
             mView.showDeleteNumber(addMinusStuList.size() + "");
         }
